The network tests can only wait for callbacks in strict arrival order. That rules out tests that send several requests at once, which the SDK surely does in real use. There is also no general check for stray callbacks. Only the network-failure test confirms that nothing more arrives after its last result. The other tests would still pass if a request delivered its result twice, or a failure after its success.

Tests should be able to send requests together and collect each result by callback name. Every test should also end by confirming that no unexpected callback was left over.

Today every result is picked up through `next`. It waits until the record is non-empty, removes the oldest entry with `calls.remove(0)`, asserts that its method name is the one asked for, and returns the first argument. That is right when a test makes one call, waits for its single callback, and only then makes the next call. Every existing test is written that way, and the class header says so.

The strictness of `next` is also its limit. Suppose a test sends `loadGameConfiguration` and `loadRandomRegistration` back to back and the configuration answer comes first. Then `next("onRandomRegisterResult")` removes the `onGameConfigurationResult` entry and fails on the name check, with the message "onRandomRegisterResult [...]" and the configuration bean in the brackets. Whether that happens depends only on which response the network delivers first. So today overlapping requests cannot be tested reliably at all. Yet overlapping requests are exactly where a callback could be routed to the wrong listener, or a response mixed up with another one.

The second gap concerns leftovers. `networkFailureEndsInOneFailureAfterTheRetries` ends with `settle()` and `assertTrue(calls.isEmpty())`, which proves that the retries produce no second `onFailure`. No other test does this. If `loadRegistered` delivered `onRegisterResult` twice, `accountCallsRegisterLogInAndChangeThePassword` would probably fail, but not at the registration itself. The duplicate would be picked up by the following `next("onCommonLoginResult")` and fail there with a confusing name mismatch. Worse, a duplicate arriving after a test's last `next` would go unseen entirely, because JUnit makes a fresh instance and record for each test.

For the first gap I add a second way of taking results, `take(method)`. It waits until a call with that name is in the record, then removes the oldest such call and leaves the others in place. I keep `next` exactly as it is. Its positional check is the stronger assertion for the sequential tests, and loosening it would weaken them. `take` is only for requests that were sent together.

The search is a small `indexOf(method)` that walks `calls` by index. `calls` is a `CopyOnWriteArrayList`, so reading it while callback threads append is safe. Only the test thread ever removes entries. So the index found after `await` returns is still valid when `remove(index)` runs, even if new calls were appended in between.

One risk with waiting by name is that a failure would turn into a silent wait until the base class's `await` gives up, with no hint of what arrived instead. `next` avoids this because its message lists the actual arguments. So I let `take` stop waiting as soon as either the wanted call or any `onFailure` is recorded. It then asserts that the wanted call is present, with a message listing the whole record. An unexpected failure code and text then show up just as they would with `next`. When the wanted method is itself `onFailure`, both conditions are the same and nothing changes.

The listing comes from a `describe()` helper, which writes each recorded call as its name followed by its arguments. I build the argument list with `Arrays.asList` rather than `List.of`, because a callback may well pass a null, for example a missing message. `List.of` would throw on that instead of printing it. This needs an import of `java.util.Arrays`.

For the second gap I add `assertNoFurtherCalls()`, which runs `settle()` and then asserts that `calls` is empty, using `describe()` as the message. An `@After` method calls it, so every test ends with the check the failure test already had, and that needs `org.junit.After` imported. The failure test swaps its own `settle()` plus bare `assertTrue(calls.isEmpty())` for the same helper. That is the same condition with a message that names any leftover call, so no check is dropped. I also reword the test's comment, which spoke of "settle followed by an empty record". The check then runs a second time from `@After`. Because nothing is removed in between, the second run is harmless.

There is an edge case: running `settle()` after `server.close()`. The failure test already does exactly that before its assertion, so running it again in `@After` for that test relies on nothing new. The other tests leave the server open, and `start()` already calls `settle()` under the same conditions. If an assertion inside a test fails, `@After` still runs. Any leftover entries it reports are then a consequence of the first failure. JUnit reports both, and the test's own failure stays visible.

The new test, `overlappingCallsEachDeliverTheirOwnResult`, sends `loadGameConfiguration` and `loadRandomRegistration` without waiting in between. It then takes `onRandomRegisterResult` first and `onGameConfigurationResult` second, deliberately the reverse of the send order. Under the old helper this fails whenever configuration answers first, as in the example above. With `take`, the configuration entry simply stays in the record while the registration result is removed, and the second `take` then finds it. The test keeps the checks already known to hold: `getDebug()` is 1, as in `logAndConfigCallsReachTheServer`. To show the overlapped registration produced a working token, it creates an order with it and queries that order, expecting status 0, as `payCallsCreateShowAndQueryAnOrder` does before `markPaid`. Those two follow-up calls are sequential, so they use `next`. Finally, the `@After` check confirms that the two overlapping requests produced exactly two results and nothing more.

The class header describes each test as waiting for every result with `next`, which would no longer be the whole truth. So I reword it to mention that requests sent together are matched by name, and that each test must end with an empty, settled record. `take` follows the generic `<T>` cast style of `next`, including the `@SuppressWarnings("unchecked")`, so callers keep writing `this.<UserDataBean>take(...)`.

@@ -1,8 +1,10 @@
 /*
  * Tests NetworkApi end to end against the test server from SdkTestBase, with one dynamic proxy
  * implementing every callback interface and recording each call it receives. Each test starts from
- * an agreed, settled SDK with an empty record, then waits for every result with next before making
- * the next call, so results are checked in the order they arrive. The server's recorded requests
+ * an agreed, settled SDK with an empty record, then mostly waits for every result with next before
+ * making the next call, so results are checked in the order they arrive; requests sent together are
+ * matched by callback name with take instead. After each test the SDK settles again and the record
+ * must be empty, so no extra or repeated callback goes unnoticed. The server's recorded requests
  * show what was sent, and a direct Retrofit call checks that the server rejects a body changed
  * after signing.
  */
@@ -20,11 +22,13 @@
 import com.zx.sdk.brabevel.SdkTestBase;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,13 @@
         // Clearing after settle leaves the record empty, so next sees only the callbacks of the
         // test itself.
         calls.clear();
+    }
+
+    @After
+    public void finish() {
+        // Every test awaits each result it caused, so any callback still recorded after settle is
+        // an extra or repeated one.
+        assertNoFurtherCalls();
     }
 
     /** Waits for the next callback call, checks its name and returns its first argument. */
@@ -70,6 +81,48 @@
         // The first argument is cast to the caller's type: the UserDataBean of a result, or the
         // Integer code of onFailure.
         return (T) args[0];
+    }
+
+    /**
+     * Waits for a callback call with this name wherever it stands in the record, removes the oldest
+     * such call and returns its first argument. Calls of other names stay for later take or next
+     * calls, so results of requests sent together can be taken in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T take(String method) {
+        // An onFailure ends the wait as well, so an unexpected failure shows in the message below
+        // instead of only as a timeout.
+        await(() -> indexOf(method) >= 0 || indexOf("onFailure") >= 0);
+        int index = indexOf(method);
+        assertTrue(method + " missing in:\n" + describe(), index >= 0);
+        // Only the test thread removes calls, so index still points at the same call here.
+        Object[] call = calls.remove(index);
+        return (T) ((Object[]) call[1])[0];
+    }
+
+    /** Position of the oldest recorded call with this name, or -1 if there is none. */
+    private int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One line per recorded call, with its name and arguments. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : calls) {
+            text.append(call[0]).append(' ').append(Arrays.asList((Object[]) call[1])).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Lets pending work finish and checks that no callback call is left in the record. */
+    private void assertNoFurtherCalls() {
+        settle();
+        assertTrue("unexpected calls:\n" + describe(), calls.isEmpty());
     }
 
     @Test
@@ -109,6 +162,22 @@
     }
 
     @Test
+    public void overlappingCallsEachDeliverTheirOwnResult() {
+        // Both requests are out before either result is awaited, so their callbacks may arrive in
+        // either order; take matches each by name instead of by position.
+        api.loadGameConfiguration((ConfigCallback) callback);
+        api.loadRandomRegistration((RegisterCallback) callback);
+        String token = this.<UserDataBean>take("onRandomRegisterResult").getToken();
+        assertEquals(1, this.<UserDataBean>take("onGameConfigurationResult").getDebug());
+        // The token from the overlapped registration works for the following order calls.
+        api.loadCreateOrder(token, "cp-10", "6.0", "gem60", "60 gems", "r1", "hero", "s1", "server 1", 3, "x",
+                (PayCallback) callback);
+        String orderId = this.<UserDataBean>next("onCreateOrderResult").getOrder_id();
+        api.loadQueryOrder(token, orderId, (PayCallback) callback);
+        assertEquals(0, this.<UserDataBean>next("onQueryOrderResult").getStatus());
+    }
+
+    @Test
     public void logAndConfigCallsReachTheServer() {
         api.loadGameConfiguration((ConfigCallback) callback);
         assertEquals(1, this.<UserDataBean>next("onGameConfigurationResult").getDebug());
@@ -162,14 +231,13 @@
     @Test
     public void networkFailureEndsInOneFailureAfterTheRetries() {
         // With the server closed, the config request ends in one onFailure with code 0 and the
-        // login in one with 2001; settle followed by an empty record shows no further callbacks
-        // arrive after the retries.
+        // login in one with 2001; assertNoFurtherCalls settles and finds an empty record, which
+        // shows no further callbacks arrive after the retries.
         server.close();
         api.loadGameConfiguration((ConfigCallback) callback);
         assertEquals(0, (int) next("onFailure"));
         api.loadCommonLogin("player7", "pw", (LoginCallback) callback);
         assertEquals(2001, (int) next("onFailure"));
-        settle();
-        assertTrue(calls.isEmpty());
+        assertNoFurtherCalls();
     }
 }
